After fetching birthday gifts, a screen gets only the list back and must compare shared global counters itself to learn whether the server holds more. The fetch itself should answer that once it has finished, so paging can stop at the right moment. Existing callers and counters stay unchanged.

The reply carries its counts as text, and the code turns T559601 and T559603 into totalCount and receivedCount, falling back to 0 when StringCheck.checkIsNumber rejects the value. The numbers then go to static setters such as CountItem.setTotal_count. Nothing about them stays on the task, so whoever wants the next page has to read shared state that another request may have overwritten in the meantime.

I want the task to remember one fact about its own reply: whether the total exceeds what has been received. Both integers are already at hand where the counts are parsed, so the comparison belongs there, stored in a private field with a public query beside errorMsg. Comparing the CountItem values inside the query would be shorter, but it would bring back the dependence on shared state. Changing the result type to carry a flag would break BirthdayGiftFragment, which casts the result of execute().get() to ArrayList. That fragment keeps compiling and gets the same list; to use the answer it has to hold on to the task object instead of discarding it.

With T559601 "25" and T559603 "20", the present lines give 25 and 20 and the task can say nothing; afterwards it answers true. With "20" and "20" it answers false. An empty total becomes 0, so the answer is false as well. An unreadable received count beside a total of 25 gives true, because 25 is greater than 0, so a paging caller should also stop on an empty page. The field starts as false and keeps that value when no counts are read, so after a failed fetch false does not mean the list is complete, and the comment has to say so.

This relies on T559603 being a running figure across pages rather than the size of one page. That is probably so, but it should be checked against the service. A test should pin the 25/20, 20/20 and empty-total cases, and that the CountItem values are unaffected.

@@ -61,6 +61,20 @@
 	 * broadcasts; stays empty if the server sent none.
 	 */
 	private String errorMsg = "";
+
+	/**
+	 * Set from the counts in this task's own reply; stays false when no counts were read.
+	 */
+	private boolean moreGifts = false;
+
+	/**
+	 * Tells whether the server holds more gifts than have been received so far. Only meaningful
+	 * once the task has finished with a non-null list; after a failure it is false, which does not
+	 * mean the list is complete.
+	 */
+	public boolean hasMoreGifts() {
+		return moreGifts;
+	}
 	
 	/**
 	 * Returns the parsed list only from a TransXML entry whose T3900 is "00"; every other path
@@ -234,6 +248,10 @@
 							 int receivedCount = StringCheck.checkIsNumber(T559603)?Integer.valueOf(T559603):0;
 							 int recordCount = StringCheck.checkIsNumber(T559604)?Integer.valueOf(T559604):0;
 							 
+							 // Kept on the task as well, because the CountItem fields are shared
+							 // and another request may overwrite them.
+							 moreGifts = totalCount > receivedCount;
+							 
 							 CountItem.setTotal_count(totalCount);
 							 CountItem.setSent_count(sentCount);
 							 CountItem.setReceived_count(receivedCount);
